The check-item edit plugin uses several roundabout constructs that hide simple decisions. A switch with one case and an empty default handles a single button. Locals get throwaway starting values that are overwritten right away. Conditionals are nested where one early exit would do. The field-tree cache is read with a contains-then-get pair, and a tree option is set twice. Rewrite these spots so each reads as the decision it makes. Behaviour must stay the same: the same dialog opens with the same parameters, and the fields get the same values.

The plugin's logic is small: open a formula dialog for the chosen business object, take back its JSON, and keep three fields in step. The way it is written makes that harder to follow than it should be. I want each method to state its decision directly. I do not want to change what it decides.

The click handler is the plainest case. It switches on `ctl.getKey()` with one case for `KEY_CONDITION_EXPR`, a braced body with `break`, and a `default` block that holds only a blank line. That takes about nine lines to say "if the key is the condition button, show the form". An `equals` test on the constant says the same thing in three lines. Calling `equals` on the constant also tolerates a null key, where a string switch would throw. Keys are probably never null for a clicked control, so that does not matter in practice. For the key "checkconditionexprbtn" both forms call `showConditionForm()`, and for any other key neither does anything. The Chinese comment about the formula panel moves along to sit above the `if`.

`handleCondition` nests two ifs. The outer tests `StringUtils.isNotEmpty(conditionJson)`, the inner tests `condition != null`, and the three `setValue` calls sit two levels deep. I want the guards up front. Then I have a choice about the emptiness test. Writing it as `conditionJson == null || conditionJson.isEmpty()` could drift from whatever the platform's `isNotEmpty` treats as empty, and `!StringUtils.isNotEmpty(...)` reads badly. So I fold both guards into one: the condition is the deserialized formula when the JSON passes `isNotEmpty`, and null otherwise. A single `condition == null` check then returns early. This keeps exactly the call the method makes today.

The translated expression is read once into a local and written to both `KEY_CONDITION` and `KEY_CONDITION_EXPR`, followed by the raw JSON into `KEY_CONDITION_TAG`. The order of the writes stays the same. For a return value of "" the method still returns without touching the model. For a non-empty JSON string the same three values are written as before. The comment about `condition_tag` feeding the dialog on reopen stays true and stays in place. The comment in `closedCallBack` says `handleCondition` ignores a null or empty result, and that also remains accurate.

The cache lookup in `showConditionForm` is the spot where the awkward idiom also has a real cost. `fieldNodes` starts as "" only to be overwritten on both branches. The branch itself asks `containsKey` and then, on the else side, calls `get` separately. The map is a `Collections.synchronizedMap` around a `WeakHashMap`, and the class comment says entries may be dropped. Each call is guarded, but the pair is not. If an entry is cleared between `containsKey` returning true and the `get`, `fieldNodes` becomes null and is passed on as the "treenodes" parameter. A single `get` followed by a null test closes that gap, because a dropped entry simply means a rebuild. That matches what the class comment already promises ("after which the tree is simply rebuilt").

The building code keeps its lines and indentation; only the surrounding test changes. Inside it, `option.setIncludeBDRefProp(false)` is called twice, once bare and once with the comment "不包括引用基础资料字段". I keep the commented one. Setting the same option to the same value twice builds the same tree. The cache comment is rewritten so it describes a single lookup that decides whether to build, and it keeps the point that later clicks reuse the JSON string.

I considered whether to use a compute-if-absent style call on the map instead. That would change the cache's structure and locking, which is beyond an idiom cleanup. The plain get-then-put keeps the existing behaviour: two concurrent misses may both build, and the last put wins, exactly as today. It just removes the window where a hit turns into a null.

In the parameter block, `String json = ((String) this.getModel().getValue(KEY_CONDITION_TAG));` carries a redundant pair of outer parentheses. `new HashMap<String, Object>()` spells out type arguments the declaration already gives. The cast alone and the diamond read more cleanly. The map still receives the same four entries in the same order: "formula", "entitynumber", "onlyheadfield" and "treenodes".

`getEntityNumber` has the same throwaway-initial-value shape. `etyNumber` starts as "", is conditionally replaced, and is returned at the end. An early `return ""` when `bizObj` is null, followed by a direct return of `getDataEntityType(pk).getName()`, says it plainly. The javadoc's promise of an empty string when nothing is selected still holds. With no business object chosen, both versions return "", and `showConditionForm` shows the tip "请先选择“业务对象”。" and stops. With a selected object, both versions look up the main type by the primary key and return its name.

`deserialize` does the same with `formulaObj = null` followed by an if/else that assigns it. Two returns, one inside the `isBlank` guard returning `new CRFormula()` and one returning `SerializationUtils.fromJsonString(json, CRFormula.class)`, match the existing comment above the method body. A blank string still yields an empty formula rather than null. Because the method is protected, a subclass may override it. Its signature and results do not change, so such overrides keep working.

What I deliberately leave alone: the static cache declaration, `beforeBindData`, `propertyChanged`, `closedCallBack` and `showForm`. They are either already direct or would only change in cosmetic ways that do not fit the theme. The field keys, the action id "setCondition", the dialog form id and the custom parameter names all stay as they are, because the condition dialog and stored records probably rely on them.

A test for this should pin down the observable behaviour rather than the shape. Clicking the condition button with no business object shows the tip and opens nothing. With an object chosen, it opens the "fa_checkcondition" form modally with the four parameters and the stored tag as "formula". A callback with action id "setCondition" and an empty return leaves all three fields untouched, while a valid formula JSON sets condition and the button field to its translated expression and condition_tag to the JSON. A second open for the same entity should reuse the cached tree. If the cache is cleared between opens, the "treenodes" parameter should still be a non-null tree string.

@@ -77,15 +77,9 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control ctl = (Control) evt.getSource();
-        switch (ctl.getKey()) {
-            // 弹出些公示面板,
-            case KEY_CONDITION_EXPR: {
-                showConditionForm();
-                break;
-            }
-            default: {
-
-            }
+        // 弹出些公示面板,
+        if (KEY_CONDITION_EXPR.equals(ctl.getKey())) {
+            showConditionForm();
         }
     }
 
@@ -116,17 +110,17 @@
     }
 
     private void handleCondition(String conditionJson) {
-        if (StringUtils.isNotEmpty(conditionJson)) {
-            CRFormula condition = this.deserialize(conditionJson);
-            if (condition != null) {
-                // Both condition and the button field get the translated expression, while
-                // condition_tag keeps the full JSON that is passed back as the formula parameter
-                // when the dialog is reopened.
-                this.getModel().setValue(KEY_CONDITION, condition.getExprTran());
-                this.getModel().setValue(KEY_CONDITION_EXPR, condition.getExprTran());
-                this.getModel().setValue(KEY_CONDITION_TAG, conditionJson);
-            }
-        }
+        CRFormula condition = StringUtils.isNotEmpty(conditionJson) ? this.deserialize(conditionJson) : null;
+        if (condition == null) {
+            return;
+        }
+        // Both condition and the button field get the translated expression, while
+        // condition_tag keeps the full JSON that is passed back as the formula parameter
+        // when the dialog is reopened.
+        String exprTran = condition.getExprTran();
+        this.getModel().setValue(KEY_CONDITION, exprTran);
+        this.getModel().setValue(KEY_CONDITION_EXPR, exprTran);
+        this.getModel().setValue(KEY_CONDITION_TAG, conditionJson);
     }
 
     private void showConditionForm() {
@@ -141,28 +135,26 @@
         }
 
         // NODE:1-获取业务对象字段集合
-        String fieldNodes = "";
-        // On a cache miss the tree is built from entity metadata and stored; later clicks for the
-        // same entity reuse the JSON string without reading metadata again.
-        if (!ENTITY_FORMULA_TREE_CACHE.containsKey(entityNumber)) {
+        // A single lookup decides whether the tree must be built: on a miss, or after a weak entry
+        // has been dropped, it is built from entity metadata and stored; later clicks for the same
+        // entity reuse the JSON string without reading metadata again.
+        String fieldNodes = ENTITY_FORMULA_TREE_CACHE.get(entityNumber);
+        if (fieldNodes == null) {
             MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
             PropTreeBuildOption option = new PropTreeBuildOption();
             option.setOnlyPhysicsField(true);// 只显示物理字段
             option.setIncludeChildEntity(false);// 不包括子实体
-            option.setIncludeBDRefProp(false);
             option.setIncludeBDRefProp(false);// 不包括引用基础资料字段
             TreeNode rootNode = FormTreeBuilder.buildDynamicPropertyTree(mainType, option);
             fieldNodes = SerializationUtils.toJsonString(rootNode);
             ENTITY_FORMULA_TREE_CACHE.put(entityNumber, fieldNodes);
-        } else {
-            fieldNodes = ENTITY_FORMULA_TREE_CACHE.get(entityNumber);
         }
 
         // NODE:2-获取当前选中条件
-        String json = ((String) this.getModel().getValue(KEY_CONDITION_TAG));
+        String json = (String) this.getModel().getValue(KEY_CONDITION_TAG);
 
         // NODE:3-设置默认数据
-        Map<String, Object> customParams = new HashMap<String, Object>();
+        Map<String, Object> customParams = new HashMap<>();
         customParams.put("formula", json);
         customParams.put("entitynumber", entityNumber);
         // 只取单据头字段
@@ -179,14 +171,12 @@
      * caller's blank check stop early.
      */
     private String getEntityNumber() {
-        String etyNumber = "";
         DynamicObject bizObj = (DynamicObject) this.getModel().getValue(KEY_BIZ_OBJECT);
-        if (bizObj != null) {
-            String pk = (String) bizObj.getPkValue();
-            MainEntityType met = EntityMetadataCache.getDataEntityType(pk);
-            etyNumber = met.getName();
-        }
-        return etyNumber;
+        if (bizObj == null) {
+            return "";
+        }
+        String pk = (String) bizObj.getPkValue();
+        return EntityMetadataCache.getDataEntityType(pk).getName();
     }
 
     private void showForm(String formId, Map<String, Object> customParam, String actionID) {
@@ -207,14 +197,10 @@
     protected CRFormula deserialize(String json) {
         // A blank string yields an empty CRFormula rather than null; otherwise the JSON is mapped
         // onto CRFormula.
-        CRFormula formulaObj = null;
         if (StringUtils.isBlank(json)) {
-            formulaObj = new CRFormula();
-        } else {
-            formulaObj = SerializationUtils.fromJsonString(json, CRFormula.class);
-        }
-
-        return formulaObj;
+            return new CRFormula();
+        }
+        return SerializationUtils.fromJsonString(json, CRFormula.class);
     }
 
 }
